The elevation overlay provider only works in one direction: given an elevation it produces an overlay amount, an alpha or a composited color. There is no way back. A caller that knows the overlay alpha it wants, or that holds a color composited at some elevation and wants to match it, has to guess elevations and check the result. The provider should be able to report the elevation, in pixels, that gives a requested overlay amount or alpha, or that produces a given composited color. That should hold for plain, parent-relative and surface-color use, following the same curve and limits.

Today every public calculate and composite method of the provider goes from elevation to overlay. `calculateOverlayAmount` divides a pixel elevation by `displayDensity`, applies the curve (4.5 · ln(1 + dp) + 2) / 100 and caps it at 1. `calculateOverlayAlpha` rounds that to 0-255. The `composite*` methods feed the amount into `colors.ThemeColors.layer`. The curve constants are private and the curve itself is inlined in `calculateOverlayAmount`. A caller that needs the opposite answer, such as what elevation yields an overlay of 0.2, or at what elevation a given background became a given tinted color, has nothing to call. Any outside copy of the curve can drift from this one.

The curve can be inverted exactly. With amount a, a·100 = 4.5 · ln(1 + dp) + 2, so dp = e^((a·100 − 2) / 4.5) − 1, and the pixel elevation is dp · `displayDensity`. I write this with `Math.expm1`, the counterpart of the `Math.log1p` used on the way forward, so small amounts keep their precision. To keep the two directions in step, I pull the forward curve into a private `overlayAmountForDp`. `calculateOverlayAmount` keeps its guard and calls it. The existing comments about the 5.1% and 11.9% points and the cap near 2.9e9 dp move with the curve. They stay true because the formula does not change. The cap now reads from a named `MAX_OVERLAY_AMOUNT` of 1, which the inverse and the color search use as well.

The forward function is not continuous at zero. Zero or negative elevation gives 0. Any positive elevation gives at least the base of 0.02. Amounts in (0, 0.02) therefore cannot be produced by any elevation. The inverse returns 0 for every amount at or below the base, including 0 and negatives. That is the only honest answer, and it agrees with the forward guard, which treats elevation ≤ 0 as no overlay. At the other end, amounts above 1 are clamped to 1 before solving. That gives e^(98 / 4.5) − 1, about 2.9e9 dp, the same point the existing comment names as where the cap is reached. If `displayDensity` is not positive, the forward direction always returns 0, so no elevation gives any overlay. The inverse also returns 0 in that case rather than multiplying by a bad density.

The alpha variant divides the 0-255 value by 255 and reuses the amount inverse. Here is a worked example at density 2. An alpha of 51 becomes an amount of 0.2. Then (20 − 2) / 4.5 = 4, e^4 − 1 ≈ 53.6 dp, and that is ≈ 107.2 px. Under the present lines the only available check runs forward. `calculateOverlayAlpha(107.2f)` gives 107.2 / 2 = 53.6 dp, log1p of that is 4, 4 · 4.5 + 2 = 20, which is 0.2, and round(0.2 · 255) = 51. So the two directions agree. A second example is alpha 5, an amount of about 0.0196. That is below the base, so the inverse gives 0 even though a tiny positive elevation rounds to 5 on the way forward. I accept this and document that amounts at or below the base map to no elevation.

Recovering the elevation from a composited color is harder. I want to avoid assuming how `colors.ThemeColors.layer` blends. I rely only on the fact that, for a fixed background and overlay, each channel of its output probably moves steadily from the background value toward the fully overlaid value as the amount grows. That holds for any ordinary alpha blend. I search over the amount with bisection, calling `layer` exactly as `compositeOverlay` does, on the opaque background with `overlayColor`. Then I convert the found amount with the new inverse. This keeps the color logic in one place, and the answer matches whatever `layer` actually does.

I considered working out the amount from channel arithmetic, taking (composite − background) / (overlay − background) per channel. That builds the blend formula into this class, which `compositeOverlay` currently leaves to `layer`, and it would break quietly if `layer` weighs overlay alpha differently. I also considered comparing all three channels with a combined distance. That distance is not guaranteed to change in one direction, so bisection on it is unsafe. A single channel that moves in one direction is safe.

The question is which channel to use. I first layer the background at the full amount of 1. The channel with the largest difference between background and full overlay gives the finest reading, so a private `widestChannelShift` picks it from the red, green and blue shifts 16, 8 and 0, read through a small `channel` helper. If no channel differs, the overlay cannot change this background at all, so every elevation looks the same and I return 0. I also return 0 right away when the composite's opaque form equals the background's. That matches elevation 0, which gives amount 0.

The direction of the comparison depends on whether the chosen channel rises or falls toward the overlay. I record that once and move the lower or upper bound to match. Twenty halvings narrow an interval of width 1 to under one millionth, far below the 1/255 step of a channel, so more steps would not help. If the composite lies beyond what the full overlay reaches, the search runs up to 1 and the result is the capped elevation. If it lies on the background's side, the search runs down toward 0 and the result falls under the base, which gives 0. Both are reasonable answers for a color the overlay cannot produce exactly.

Alpha is ignored on both inputs. `compositeOverlay` blends on the opaque background and then puts the background's alpha back. The alpha of a composite therefore says nothing about elevation, and comparing opaque forms is the faithful inverse. This also mirrors `isSurfaceColor`, which forces alpha to 255 before it compares.

The parent-relative forward methods add `getParentAbsoluteElevation(forView)` before the curve. The matching inverse finds the total elevation from the color and subtracts the parent elevation. If the parents alone already reach or pass that total, no non-negative elevation of the view can produce the color, so the result is clamped at 0 rather than going negative. Passing the result back through `compositeOverlayWithElevation` then lands on the same total Z, up to rounding.

For the surface path, `compositeSurfaceOverlay` goes through `compositeOverlayIfNeeded`, which does nothing when the overlay is disabled. The surface inverse mirrors that. When `elevationOverlayEnabled` is false, every surface composite is just `surfaceColor`, so it returns 0. Otherwise it runs the color search with `surfaceColor` as the background. I do not add an "if needed" variant that takes an arbitrary color. Its answer would be 0 for every non-surface color, which a caller can already decide with `isEnabled` and `getSurfaceColor`.

Nothing that exists changes behaviour. `calculateOverlayAmount` keeps its guard and produces the same numbers through the shared helper. Its cap is the same value under a name. The composite methods are untouched apart from a pointer in the `compositeOverlay` documentation to its inverse. The class comment gains a line saying the provider now also works backwards. No protocol, stored value or public name is affected.

A test should pin down several things. First, the round trip for amounts and alphas: `calculateOverlayAlpha(calculateElevationForOverlayAlpha(51))` should be 51 at density 2, with the elevation near 107.2 px. Second, amounts of 0, 0.01, 0.02 and negatives should give 0. Third, amounts of 1 and above should give the same capped elevation, and a non-positive density should give 0. For colors, a composite from `compositeOverlay(bg, e)` should map back to an elevation whose composite equals it. A transparent or background-equal overlay should give 0. With parents, the clamp at 0 should hold when the parent elevation exceeds the total. The surface inverse should give 0 when the overlay is disabled.

@@ -15,7 +15,8 @@
 
 /**
  * Util class for calculating overlays to use as a surface color when styling surfaces with
- * elevation.
+ * elevation, and for working back from an overlay amount, alpha or composited color to the
+ * elevation that produces it.
  */
 public class ElevationOverlayProvider {
 
@@ -24,6 +25,16 @@
 
 	// A multiplier used to calculate alpha on the overlay logarithmic curve based on elevation.
 	private static final float DEPTH_MULTIPLIER = 4.5f;
+
+	// Upper bound of the overlay amount; the curve is capped here.
+	private static final float MAX_OVERLAY_AMOUNT = 1f;
+
+	// Halving steps used when searching for the overlay amount behind a composited color. Twenty
+	// steps narrow the amount to under one millionth, well below one channel step.
+	private static final int COMPOSITE_SEARCH_STEPS = 20;
+
+	// Bit shifts of the red, green and blue channels in a packed color int.
+	private static final int[] CHANNEL_SHIFTS = {16, 8, 0};
 
 	private final boolean elevationOverlayEnabled;
 
@@ -53,6 +64,28 @@
 		return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
 	}
 
+	/** Returns the 0-255 value of the channel at the given bit shift. */
+	private static int channel(@ColorInt int color, int shift) {
+		return (color >> shift) & 0xFF;
+	}
+
+	/**
+	 * Returns the bit shift of the channel that differs most between the two colors, or -1 if their
+	 * red, green and blue values are all equal.
+	 */
+	private static int widestChannelShift(@ColorInt int from, @ColorInt int to) {
+		int bestShift = -1;
+		int bestDistance = 0;
+		for (int shift : CHANNEL_SHIFTS) {
+			int distance = Math.abs(channel(to, shift) - channel(from, shift));
+			if (distance > bestDistance) {
+				bestDistance = distance;
+				bestShift = shift;
+			}
+		}
+		return bestShift;
+	}
+
 	/** Returns the elevation overlay alpha as a 0-255 int based on the provided elevation. */
 	public int calculateOverlayAlpha(float elevation) {
 		float alphaRatio = calculateOverlayAmount(elevation);
@@ -67,12 +100,43 @@
 		if (displayDensity <= 0 || elevation <= 0) {
 			return 0;
 		}
-		float dp = elevation / displayDensity;
+		return overlayAmountForDp(elevation / displayDensity);
+	}
+
+	/** Applies the overlay curve to an elevation that is already in dp. */
+	private static float overlayAmountForDp(float dp) {
 		// Result is (4.5 * ln(1 + dp) + 2) percent. At 1dp this is about 5.1%, or 0.051; at 8dp it
 		// is about 11.9%, or 0.119.
 		float alphaValue = ((float) Math.log1p(dp) * DEPTH_MULTIPLIER + BASE_OVERLAY_ALPHA) / 100f;
 		// The cap is only reached at roughly 2.9e9 dp, so it guards against extreme input.
-		return Math.min(alphaValue, 1f);
+		return Math.min(alphaValue, MAX_OVERLAY_AMOUNT);
+	}
+
+	/**
+	 * Returns the elevation, in pixels, at which {@link #calculateOverlayAmount(float)} gives the
+	 * provided overlay amount. This is the inverse of the overlay curve.
+	 */
+	public float calculateElevationForOverlayAmount(float overlayAmount) {
+		// Any positive elevation already gives the base amount, so amounts at or below it, including
+		// 0 and negatives, map back to no elevation. Without a usable density no elevation gives an
+		// overlay, so 0 is returned as well.
+		float baseAmount = BASE_OVERLAY_ALPHA / 100f;
+		if (displayDensity <= 0 || overlayAmount <= baseAmount) {
+			return 0;
+		}
+		float amount = Math.min(overlayAmount, MAX_OVERLAY_AMOUNT);
+		// Solves amount = (4.5 * ln(1 + dp) + 2) / 100 for dp. An amount of 0.2 gives e^4 - 1, about
+		// 53.6dp; amounts of 1 and above give the capped point of roughly 2.9e9 dp.
+		double dp = Math.expm1((amount * 100f - BASE_OVERLAY_ALPHA) / DEPTH_MULTIPLIER);
+		return (float) (dp * displayDensity);
+	}
+
+	/**
+	 * Returns the elevation, in pixels, at which the overlay reaches the provided 0-255 alpha. Same
+	 * as {@link #calculateElevationForOverlayAmount(float)} with the alpha divided by 255.
+	 */
+	public float calculateElevationForOverlayAlpha(int overlayAlpha) {
+		return calculateElevationForOverlayAmount(overlayAlpha / 255f);
 	}
 
 	/**
@@ -80,7 +144,7 @@
 	 * elevation.
 	 *
 	 * <p>The blend is done on the opaque background color, and the background's original alpha is
-	 * put back on the result.
+	 * put back on the result. See {@link #calculateElevationForComposite(int, int)} for the inverse.
 	 */
 	@ColorInt
 	public int compositeOverlay(@ColorInt int backgroundColor, float elevation) {
@@ -93,6 +157,45 @@
 	}
 
 	/**
+	 * Returns the elevation, in pixels, at which {@link #compositeOverlay(int, float)} turns the
+	 * background color into the composite color.
+	 *
+	 * <p>Both colors are compared with alpha ignored. If the composite equals the background, or the
+	 * overlay cannot change the background, 0 is returned. The result is found by searching the
+	 * overlay amount, so compositing again at it gives a color close to the composite.
+	 */
+	public float calculateElevationForComposite(
+			@ColorInt int backgroundColor, @ColorInt int compositeColor) {
+		int backgroundColorOpaque = ColorUtils.setAlphaComponent(backgroundColor, 255);
+		int compositeColorOpaque = ColorUtils.setAlphaComponent(compositeColor, 255);
+		if (backgroundColorOpaque == compositeColorOpaque) {
+			return 0;
+		}
+		int fullOverlayColor =
+				colors.ThemeColors.layer(backgroundColorOpaque, overlayColor, MAX_OVERLAY_AMOUNT);
+		// The channel that moves furthest gives the finest reading of the amount.
+		int shift = widestChannelShift(backgroundColorOpaque, fullOverlayColor);
+		if (shift < 0) {
+			return 0;
+		}
+		boolean rising = channel(fullOverlayColor, shift) > channel(backgroundColorOpaque, shift);
+		int target = channel(compositeColorOpaque, shift);
+		float low = 0;
+		float high = MAX_OVERLAY_AMOUNT;
+		for (int i = 0; i < COMPOSITE_SEARCH_STEPS; i++) {
+			float mid = (low + high) / 2;
+			int value =
+					channel(colors.ThemeColors.layer(backgroundColorOpaque, overlayColor, mid), shift);
+			if (rising ? value < target : value > target) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return calculateElevationForOverlayAmount((low + high) / 2);
+	}
+
+	/**
 	 * Same as {@link #compositeOverlay(int, float)} but also adds the parent absolute elevation of
 	 * the given view to the elevation.
 	 */
@@ -106,6 +209,19 @@
 	}
 
 	/**
+	 * Same as {@link #calculateElevationForComposite(int, int)} but returns the elevation relative
+	 * to the given view's parents, so that {@link #compositeOverlayWithElevation(int, float, View)}
+	 * gives the composite back. Returns 0 when the parents alone reach the total elevation.
+	 */
+	public float calculateElevationForCompositeWithElevation(
+			@ColorInt int backgroundColor, @ColorInt int compositeColor, @NonNull View forView) {
+		// The composite reflects the total Z, so the parent elevation is taken off afterwards,
+		// mirroring how it is added before the curve when compositing.
+		float surfaceAbsoluteZValue = calculateElevationForComposite(backgroundColor, compositeColor);
+		return Math.max(surfaceAbsoluteZValue - getParentAbsoluteElevation(forView), 0);
+	}
+
+	/**
 	 * Composite the values of the elevation overlay on top of a component's default surface color
 	 * based on its elevation.
 	 *
@@ -145,6 +261,18 @@
 	}
 
 	/**
+	 * Returns the elevation, in pixels, at which {@link #compositeSurfaceOverlay(float)} gives the
+	 * composite color. If the overlay is disabled every surface composite is the plain surface
+	 * color, so 0 is returned.
+	 */
+	public float calculateElevationForSurfaceComposite(@ColorInt int compositeColor) {
+		if (!elevationOverlayEnabled) {
+			return 0;
+		}
+		return calculateElevationForComposite(surfaceColor, compositeColor);
+	}
+
+	/**
 	 * Same as {@link #compositeSurfaceOverlay(float)} but also adds the parent absolute elevation
 	 * of the given view to the elevation.
 	 */
